The login streak info dialog treats its seven day views as a fixed set. It looks each one up on its own line, and the update loop hard-codes seven. When a refresh shows fewer configured days, it hides the extra views. A later refresh with more configured days never shows them again. If the dialog's view is bound a second time, the list of day views keeps the old views as well as the new ones. The day items should stay correct across any number of refreshes and rebinds. The finished, today and later marking must not change.

The dialog fills `dayItems` in `bindViews` with seven separate `findViewById` calls, each inserted at an explicit index. `updateDayItems` then walks a hard-coded range of seven positions. It reads the streak from `DailyLoginTracker.getSuccessionDays()` and the configured count from `getTopicCount()`. Positions within the count are shown as finished, today or later. Every other position is set to `View.GONE`. The comment in `refreshViews` says the texts are loaded once, while the day states are recomputed on every refresh. That is the intent: a refresh should reflect the tracker as it is now.

The intent breaks on visibility. Nothing in the loop ever sets a view back to visible. Suppose the first refresh sees a 3-day streak and 5 configured days. Days 1 and 2 are finished, day 3 is today, days 4 and 5 are later, and days 6 and 7 become gone. Now a later refresh sees a 4-day streak and 7 configured days. The loop calls `showLater` on days 6 and 7, but their visibility is still gone. Unless `showLater` resets visibility itself, which I doubt since the item view probably only sets its content, those two days stay hidden. So the dialog shows five days while the tracker says seven. The recompute-on-refresh design only works for values that can be rewritten on each pass, and visibility is currently written in one direction only.

The second weakness is in binding. `dayItems` is a field initialised once per dialog instance, and `bindViews` only ever adds to it. On a second bind the `add(0, ...)` through `add(6, ...)` calls push the new views in at indices 0 to 6. The old seven shift to indices 7 to 13. The update loop only touches the first seven, so it happens to address the fresh views. That only holds because of the hard-coded seven and the exact insert positions. The stale views from the dead layout also stay referenced for the life of the dialog. Once I make the loop follow the list size instead of a literal, this accidental correctness disappears. So binding must start from an empty list.

I want to rework the whole day-item path rather than patch one line. The seven view ids move into a single ordered array constant beside the list. `bindViews` clears `dayItems` and fills it by iterating that array. This keeps the documented invariant that index i is the view for day i + 1, and makes it hold on every bind, not just the first. The update loop then walks `dayItems.size()` rather than a literal 7, so the number of day views is stated in one place only.

Inside the loop, each position within the configured count is first made visible and then given its state. Positions beyond the count are made gone, as today. Since both branches now set visibility explicitly, the outcome of a refresh depends only on the current tracker values, not on what an earlier refresh did.

I am also pulling the three-way state decision into a small private helper. It takes the item, the 1-based day number and the streak. The current conditions compare the 0-based index with `successionDays - 1`. Working in day numbers is easier to read: `day < successionDays` is finished, `day == successionDays` is today, and anything else is later. For every index these are the same conditions as before, because i < s − 1 is the same as i + 1 < s, and i == s − 1 is the same as i + 1 == s. The visible states are exactly what they are now. That includes the documented case where a streak longer than the day count leaves every shown item finished and none marked as today. I keep that comment with the helper, because the rule it describes now lives there.

I considered some alternatives. One is to keep the seven explicit lines and add a single `setVisibility(View.VISIBLE)` in the loop. That fixes the first symptom but keeps the fragile insert-at-index binding and the duplicated seven, which stop agreeing the moment someone changes either one. Another is to rebuild the views from the layout on each refresh, but the dialog already separates binding from refreshing and I do not want to blur that. A third is to wrap a long streak back into the configured cycle so that some day is always marked today. But I do not know from here that the rewards really cycle. That would change what the dialog claims, so I leave the long-streak behaviour as it is.

Now the edge cases. A day count above the number of views still shows at most seven days, because the loop is bounded by the list, as the current `i < 7` bound also ensures. A day count of zero or less hides every day, as now. A streak of zero or less marks no day as today and every shown day as later, as now. Setting visibility before the state call cannot hide anything that is meant to be shown, because the state methods are only ever called for visible positions.

The only callers I know of create the dialog with the no-argument constructor and show it through the fragment manager. Nothing about construction, arguments or the layout id changes, so they keep working as before. The texts are untouched, and so is the dismiss button wiring.

The comments need updating. The field comment should say that the list is filled from the id array and cleared first. The loop comment should mention that visible positions are restored. The `refreshViews` comment should say that visibility, and not only the day states, is recomputed on each refresh. The worked example in the loop comment stays true: with a 3-day streak and 5 days, days 1 and 2 are finished, day 3 is today, days 4 and 5 are later, and days 6 and 7 are gone.

A test should pin down the two-refresh scenario. First refresh with streak 3 and 5 days, then refresh with streak 4 and 7 days. Days 6 and 7 must end up visible and in the later state, and day 4 must be today. Another case should bind twice and check that the list holds exactly seven entries, all from the second view. A third case should keep the current state table: streak 9 with 7 days shows all seven finished and none today.

@@ -23,7 +23,20 @@
     private TextView buttonText;
     private String buttonString;
     /**
-     * Filled in bindViews in day order, so index i is the view for day i + 1.
+     * Ids of the day views in the layout, in day order.
+     */
+    private static final int[] DAY_ITEM_IDS = {
+            R.id.lv_day_1,
+            R.id.lv_day_2,
+            R.id.lv_day_3,
+            R.id.lv_day_4,
+            R.id.lv_day_5,
+            R.id.lv_day_6,
+            R.id.lv_day_7
+    };
+    /**
+     * Filled in bindViews from DAY_ITEM_IDS in day order, so index i is the view for day i + 1.
+     * It is cleared before every fill, so binding a recreated view never keeps stale items.
      */
     private ArrayList<LogInInfoDayItemView> dayItems = new ArrayList<>();
 
@@ -41,13 +54,10 @@
 
     @Override
     protected void bindViews(View view) {
-        dayItems.add(0, (LogInInfoDayItemView) view.findViewById(R.id.lv_day_1));
-        dayItems.add(1, (LogInInfoDayItemView) view.findViewById(R.id.lv_day_2));
-        dayItems.add(2, (LogInInfoDayItemView) view.findViewById(R.id.lv_day_3));
-        dayItems.add(3, (LogInInfoDayItemView) view.findViewById(R.id.lv_day_4));
-        dayItems.add(4, (LogInInfoDayItemView) view.findViewById(R.id.lv_day_5));
-        dayItems.add(5, (LogInInfoDayItemView) view.findViewById(R.id.lv_day_6));
-        dayItems.add(6, (LogInInfoDayItemView) view.findViewById(R.id.lv_day_7));
+        dayItems.clear();
+        for (int id : DAY_ITEM_IDS) {
+            dayItems.add((LogInInfoDayItemView) view.findViewById(id));
+        }
         titleText = (TextView) view.findViewById(R.id.tv_dialog_info_title);
         messageText = (TextView) view.findViewById(R.id.tv_dialog_info_message);
         buttonText = (TextView) view.findViewById(R.id.bt_collect);
@@ -62,8 +72,8 @@
 
     @Override
     protected void refreshViews() {
-        // The texts are loaded once in initData and applied here, while the day states are
-        // recomputed from DailyLoginTracker on every refresh.
+        // The texts are loaded once in initData and applied here, while the day states and their
+        // visibility are recomputed from DailyLoginTracker on every refresh.
         applyTexts();
         updateDayItems();
     }
@@ -77,24 +87,33 @@
     private void updateDayItems() {
         int successionDays = DailyLoginTracker.getSuccessionDays();
         int dayCount = DailyLoginTracker.getTopicCount();
-        // Always walks the seven views. Positions beyond the configured day count are hidden; days
-        // before the streak day are shown as finished, the streak day as today and the rest as
-        // later. With a 3-day streak and 5 configured days, days 1 and 2 are finished, day 3 is
+        // Walks every bound day view. Positions beyond the configured day count are hidden and the
+        // others are made visible again, so a refresh after the day count grows brings them back.
+        // Days before the streak day are shown as finished, the streak day as today and the rest
+        // as later. With a 3-day streak and 5 configured days, days 1 and 2 are finished, day 3 is
         // today, days 4 and 5 are later, and days 6 and 7 are gone.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            LogInInfoDayItemView dayItem = dayItems.get(i);
             if (i < dayCount) {
-                // A streak longer than the day count leaves every shown item finished and none
-                // marked as today.
-                if (i < successionDays - 1) {
-                    dayItems.get(i).showFinished(i + 1);
-                } else if (i == successionDays - 1) {
-                    dayItems.get(i).showToday(i + 1);
-                } else {
-                    dayItems.get(i).showLater(i + 1);
-                }
+                dayItem.setVisibility(View.VISIBLE);
+                showDayState(dayItem, i + 1, successionDays);
             } else {
-                dayItems.get(i).setVisibility(View.GONE);
+                dayItem.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows one visible day item as finished, today or later relative to the streak. A streak
+     * longer than the day count leaves every shown item finished and none marked as today.
+     */
+    private void showDayState(LogInInfoDayItemView dayItem, int day, int successionDays) {
+        if (day < successionDays) {
+            dayItem.showFinished(day);
+        } else if (day == successionDays) {
+            dayItem.showToday(day);
+        } else {
+            dayItem.showLater(day);
+        }
+    }
 }
